The round tests cover a crash between snakes from one side only: an AI runs onto the player's body and dies. Nothing has the player run into an AI, or one AI into another. The shield test never lets a collision use the shield up; it switches the shield off by hand. A round could therefore lose its most common ending, or a shield could stop protecting, with every test still passing. Cover these crashes end to end, including what game over, revive, restart, the kill count and the shield count show afterwards, and keep every existing check.

The scene that exists today is the one in `snakeEatsFoodAndWrecksKillsAnAiAndTheAiComesBack`. It calms the AIs, takes the first one and places it at `head.x - 0.1`, `0.06`, heading `-Math.PI / 2`, so that it drops onto the player's body. After 300 ms the test expects one kill on the HUD. That pins the case where the player is the snake being hit.

The opposite case matters more to somebody playing. The player's head meets an AI's body, the round ends, and game over has to appear. That is a different outcome from an AI death, because it leads to a view with scores and buttons instead of a respawn, so I do not want to infer it from the kill scene.

The shield test has a sharper gap. Once the open shield is confirmed and a second tap shows no further toast, it runs `player(d).isShieldOn = false` with the comment that this is what a collision does. The test asserts that claim by writing it. If a collision left the shield on for ever, or killed the player straight through it, the next tap would still produce the no-shield warning and the test would pass.

Both gaps need the same scene, so I start with the geometry. The kill scene already gives offsets that work: a runner 0.1 behind the other snake's head and 0.06 above its line, pointing straight down. I turn that into `stageCrash`, which takes the runner, the wall and the wall's head position. It places the wall level in direction 0 and then the runner above it. Both go through `place`, which ends by setting `superFrameCount` to 0, so neither snake is protected when they meet.

With the player's head at x = 0, the present line puts the AI at (-0.1, 0.06) facing down. `stageCrash(ai, s, head.x, 0)` puts the player's head at (0, 0) and the AI at (-0.1, 0.06) facing down, so the AI's position is unchanged. What differs is that the player is now staged as well, and any protection it still has from the start of the round is gone. I therefore also check that the player is alive after the AI dies. That check means something only once the player could have died.

`head` is a point of the player's own body, and `place` rewrites those points. This is harmless here, because `head.x` is read when the call is made and the first body point is written back to the same place. The food at `head.x + 0.1f` still lies straight ahead of the player.

For the player's own crash I add `crashIntoAi`, a counterpart to the border helper. It calms all the AIs, makes the first one the wall at (0, 0), sends the player down from (-0.1, 0.06) and runs 600 ms. The order matters. Calming comes first, and staging then takes the long protection away from that one AI, so only it can kill. The helper also asserts that the wall is alive before staging, since a dead AI would make a missing game over look like a fault in collision handling.

I could have written each scene out where it is needed, as the kill test does now. With seven crashes that would repeat the same offsets and the same ordering rule seven times, and a mistake in the ordering would produce a test that fails because nothing can collide. Calling the collision code directly is the other way, but it would skip the HUD and the game over view, and those are what these tests are for.

In the shield test, the hand-written assignment gives way to a real crash. Under the present line `isShieldOn` is false whatever the program does. Under the new lines it has to become false because the player hit a body, while `isAlive` stays true and no `game_over_view_length` appears. The tap and the warning check after it stay as they are. This relies on the program giving the snake some grace after a shield breaks, because its head is still over the AI's body on the next frame. I infer that the program does so, and the first run has to confirm it.

A second shield case starts with two shields and opens one. The first crash must leave the player alive with the count at 1. The second crash must end the round even though one shield is still in store, and that shield must remain there. This separates an open shield from one that is merely owned. The grace from the first crash cannot hide the second, provided it is kept in `superFrameCount`, since staging clears that again. I take that to be where it is kept, and this case would show it if not.

The unshielded crash gets its own test. It expects game over to show the length on the HUD and 0 kills, and the AI that was hit to be alive. It then revives and expects the view to be gone, 800 coins on the counter and the same number of body nodes as before the crash. The food goes off the map first, so that a stray meal cannot change the node count. The 800 assumes the usual starting balance of 1000 and a price of 200, which matches how the round behaves as far as I know.

The kill count has two edges worth fixing in place. When one AI dies on another, the player must not be credited. I stage that half a unit above the player's line and expect the runner dead, the wall alive and a HUD count of 0. When the player does have a kill, game over must show 1, and a restart must put the HUD back to 0. For that case the player dies at the border, so that the kill and the death come from different causes.

The staged distances depend on body length. The runner meets the wall a little more than 0.1 behind its head, because the wall keeps moving while the runner covers the 0.06. The kill scene shows that a fresh player's body reaches that far, and an AI is probably no shorter. An AI may also steer away during the run, but its body should follow the path its head took, so the part the runner reaches ought to stay where it was put.

I keep the waits the scenes already use. A kill is read after 300 ms, because a dead AI comes back later and a longer wait could find it alive again. A crash by the player waits 600 ms, so that game over has time to appear and its absence after a shielded crash carries weight. The summary at the top of the file lists what the tests check, so it needs to mention crashes between snakes too.

@@ -4,7 +4,8 @@
  * scene, it writes fields of the surface view's snakes, AIs and food through reflection. The
  * helpers find those objects by field name on the view with id main_snake_surface_view, so a
  * renamed field fails at run time, not at compile time. The tests check the HUD, wheel steering,
- * boosting, shields, eating and kills, the rank list, game over, revive and leaving with Back.
+ * boosting, shields, eating and kills, crashes between snakes from either side, the rank list, game
+ * over, revive and leaving with Back.
  */
 package com.ixsavex.game.snake;
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Stages a crash: the wall lies level with its head at (x, y) and moves right, and the runner
+     * comes straight down onto the wall's body. Neither is protected, so the runner can die of it.
+     */
+    static void stageCrash(SnakeInfo runner, SnakeInfo wall, double x, double y) {
+        place(wall, x, y, 0);
+        // The runner starts 0.06 GL units above the wall's line and 0.1 behind its head. The wall
+        // moves on meanwhile, so the runner meets the body a little farther back than 0.1.
+        place(runner, x - 0.1, y + 0.06, -Math.PI / 2);
+    }
+
+    /**
      * Moves every food item off the map but one, which goes to (x, y). Food that is being eaten
      * stops flying too, so that none respawns at random in the player's way.
      */
@@ -112,6 +124,17 @@
         // The head starts 0.2 GL units left of the right border and heads right (direction 0), so
         // 600 ms carries it across.
         place(player(d), CollisionUtil.rightBorder - 0.2, 0, 0);
+        d.run(600);
+    }
+
+    /** Lets the player run into the body of the first AI, and waits for what game over would show. */
+    static void crashIntoAi(AppDriver d) {
+        // Calming comes first: staging then takes the protection off the one AI that is hit, so
+        // that no other AI can have a part in the crash.
+        calmAis(d);
+        SnakeInfo wall = ais(d).get(0);
+        assertTrue(wall.snakeStatus.isAlive); // a dead AI has no body to run into
+        stageCrash(player(d), wall, 0, 0);
         d.run(600);
     }
 
@@ -225,7 +248,11 @@
         // A tap while the shield is on shows no further toast.
         d.tap("main_shield_bt", 100);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        player(d).isShieldOn = false; // used up, as a collision does
+        // A crash into an AI uses the open shield up, and the round goes on.
+        crashIntoAi(d);
+        assertTrue(!player(d).isShieldOn);
+        assertTrue(player(d).snakeStatus.isAlive);
+        assertNull(d.find("game_over_view_length"));
         d.tap("main_shield_bt", 100);
         // With the shield off and none in store, a tap shows the warning instead.
         assertEquals(str(R.string.no_shield_hint), toast());
@@ -239,7 +266,7 @@
         putFood(d, head.x + 0.1f, 0);
         calmAis(d); // but for the one placed below
         SnakeInfo ai = ais(d).get(0);
-        place(ai, head.x - 0.1, 0.06, -Math.PI / 2); // its head lands on the player's body
+        stageCrash(ai, s, head.x, 0); // its head lands on the player's body
         // Within 300 ms the player eats the food, the AI dies on the player's body, which counts
         // as the player's kill, and the player eats the AI's wreck, as the three sounds show.
         d.run(300);
@@ -250,9 +277,73 @@
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.jewel)); // food
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.eat)); // wreck
         assertTrue(!ai.snakeStatus.isAlive);
+        assertTrue(s.snakeStatus.isAlive); // being run into does the player no harm
         // After 2500 ms more, the same SnakeInfo object is alive again, so a respawn reuses it.
         d.run(2500);
         assertTrue(ai.snakeStatus.isAlive);
+    }
+
+    @Test
+    public void playerCrashingIntoAnAiGetsGameOverAndCanRevive() {
+        AppDriver d = startRound();
+        putFood(d, -100, 0); // so that no food changes the number of nodes
+        SnakeInfo ai = ais(d).get(0);
+        int nodes = player(d).bodyInfo.getBodyCount();
+        crashIntoAi(d);
+        // Only the runner dies, and the player's own crash counts as no kill.
+        assertTrue(ai.snakeStatus.isAlive);
+        assertEquals(String.valueOf(hudLength(d)), text(d, "game_over_view_length"));
+        assertEquals("0", text(d, "game_over_view_kill"));
+        // Revive works after a crash as it does after the border: 200 coins, and the same body.
+        d.tap("game_over_view_revive_image", 300);
+        assertNull(d.find("game_over_view_length"));
+        assertEquals("800", ((TickerView) d.find("giv_coin")).getText());
+        assertEquals(nodes, player(d).bodyInfo.getBodyCount());
+    }
+
+    @Test
+    public void openShieldTakesOneCrashAndAStoredOneTakesNone() {
+        AppDriver d = AppDriver.launch().tap("tv_privacy_sure", 100);
+        LoginHelper.updateShield(2);
+        d.tap("hv_start_game", 100).tap("rule_view_back", 100).tap("main_shield_bt", 100);
+        assertTrue(player(d).isShieldOn);
+        crashIntoAi(d);
+        assertTrue(!player(d).isShieldOn);
+        assertNull(d.find("game_over_view_length"));
+        assertEquals("1", text(d, "shield_count"));
+        // The second shield is owned but not open, so the next crash ends the round and leaves
+        // that shield in store.
+        crashIntoAi(d);
+        assertNotNull(d.find("game_over_view_length"));
+        assertEquals(1, LoginHelper.getShield());
+    }
+
+    @Test
+    public void aiDyingOnAnotherAiIsNoKillOfThePlayer() {
+        AppDriver d = startRound();
+        calmAis(d); // but for the two staged below
+        SnakeInfo wall = ais(d).get(0);
+        SnakeInfo runner = ais(d).get(1);
+        stageCrash(runner, wall, 0, 0.5); // well above the player's line
+        d.run(300);
+        assertTrue(!runner.snakeStatus.isAlive);
+        assertTrue(wall.snakeStatus.isAlive);
+        assertEquals(str(R.string.kill) + 0, text(d, "snake_kill_tx"));
+    }
+
+    @Test
+    public void gameOverShowsTheRoundsKillsAndRestartCountsFromNone() {
+        AppDriver d = startRound();
+        calmAis(d); // but for the one staged below
+        stageCrash(ais(d).get(0), player(d), 0, 0);
+        d.run(300);
+        assertEquals(str(R.string.kill) + 1, text(d, "snake_kill_tx"));
+        // The border ends the round, so the one kill comes from the crash alone.
+        dieAtBorder(d);
+        assertEquals("1", text(d, "game_over_view_kill"));
+        assertEquals(String.valueOf(hudLength(d)), text(d, "game_over_view_length"));
+        d.tap("game_over_view_restart_image", 50);
+        assertEquals(str(R.string.kill) + 0, text(d, "snake_kill_tx"));
     }
 
     @Test
